The assistance-confirmation screen works out its body text by writing the same view several times, so the order of unrelated blocks in onCreate decides what the user sees. The return-to-main-menu intent is built in three places. The directions button can also appear with nothing to route to: when directions are requested but no latitude is sent, it shows and does nothing when tapped.

I'd like the screen setup restructured so that the title and body are each decided once, with the same precedence as today. Every way back should share one path to the main screen. The directions button should only appear when there is a target to route to.

The body view is written in several passes in onCreate. First it gets either the address extra or the selected address text from VOdin. When both date and hour are present, a second line is added by reading the view's own text back and appending to it. Much further down, after the title lookup, the supplier extra overwrites all of that. After that, a workSubType of ARIZA overwrites the body again and also blanks the title.

The header and the inline comments explain this with phrases like "the last matching pass wins" and "this check runs last". Those comments are needed only because the real precedence lives in the position of blocks that are far apart. Someone who adds a new extra, or moves the title lookup, can silently change what the user sees.

The navigation back to RootActivity appears three times: in onBackPressed, in the main-menu button listener, and in the home icon listener. Each copy builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. They agree today, but nothing keeps them in step.

The directions feature has a real gap. The button is made visible and labelled with DIRECTIONS_GET whenever the yoltarifi flag is true or the type extra is LASTIK_DEGISIM. The latitude is only checked inside the click handler, and when getDoubleExtra("lat", 0) returns 0 the handler simply does nothing. Take an intent with yoltarifi true and no lat. Today the user sees a "get directions" button that ignores taps. Take yoltarifi true and lat 41.0, lng 29.0. The button shows, and a tap opens the maps URL with daddr=41.0,29.0. The first case is the one worth fixing.

My plan is to move each decision into its own small method and have onCreate only apply the results.

resolveBodyText returns the final body in precedence order. ARIZA returns WE_GET_YOUR_BREAKDOWN. Otherwise a supplier extra returns the supplier. Otherwise a missing address returns VOdin's selected address text. Otherwise the address is returned, followed by a line break and "date hour" when both are present.

resolveTitleText returns an empty string for ARIZA and the title extra otherwise. onCreate sets the title only when that value is non-null, so a missing title leaves the layout's own text alone, as it does now. Both methods share an isBreakdown check, which compares "ARIZA" against the workSubType extra with the constant on the left. That is equivalent to the present null check followed by equals.

I considered keeping the passes and only reordering them so the override reads first. That still writes the view several times, and precedence would still depend on statement order. Returning a value from one method makes the precedence the order of the return statements, and the comment above the method can state it plainly.

resolveBodyText returns a CharSequence rather than a String. VOdin's selected address text is handed straight to setText today, so a CharSequence is the safe type whatever that getter returns. Appending date and hour by string concatenation on the address extra gives the same characters as the current approach of concatenating the view's text. The view at that point holds exactly the address string.

I checked the precedence against examples. With address "A", date "D", hour "H" and no supplier or workSubType, the body is "A", a line break, then "D H", as before. Add supplier "S" and the body becomes "S". Add workSubType ARIZA as well and the body becomes the WE_GET_YOUR_BREAKDOWN string and the title becomes empty. This matches the current final state, where the ARIZA block runs after both the address and supplier blocks. With date but no hour, the body stays "A".

One difference is internal. Today VOdin's selected address text is fetched whenever the address extra is missing, even if the supplier or ARIZA text will replace it. Under the new order it is fetched only when it will actually be shown. It is probably a plain getter on the singleton, so skipping the call when it is not needed should change nothing the user sees.

For directions I split the condition into isDirectionsRequested, which keeps the existing flag-or-type rule, and hasDirectionsTarget, which keeps the existing test that the lat extra is non-zero. The button is shown only when both hold. So yoltarifi true with no lat now leaves the button GONE instead of visible and inert. This is the one behaviour change callers can notice, and the task asks for it.

A latitude of exactly 0 is still treated as no target, as the current comment says. Since the intent is only ever read through getIntent and never replaced in this class, checking lat at creation time gives the same answer the click handler would have got. The click handler now just calls openDirections. That method builds the same ACTION_VIEW maps URL as before: saddr from VOdin's destination, daddr from lat and lng, with lng defaulting to 0.

goHome holds the single copy of the RootActivity intent with both flags. onBackPressed, the main-menu button and the home icon all call it, and onKeyDown still routes the first Back key-down through onBackPressed. The header comment and the supplier and ARIZA comments describe the old pass order, so they move or are reworded to describe the new methods.

The addressTitleView field keeps its name and visibility in case anything else reads it. The extras keys stay as literal strings, so RoadAssist and SupplierDisplayActivity, which both start this activity, keep working without changes.

Tests should pin down the precedence table: address alone, address with both date and hour, address with only one of them, no address (VOdin fallback), supplier over address, and ARIZA over supplier with the title cleared. They should check that the title is left untouched when neither a title nor ARIZA is sent. For directions, the button should be GONE for a request without lat and for no request at all, and VISIBLE with a request and a non-zero lat, for both the yoltarifi flag and the LASTIK_DEGISIM type. Finally, all three exits should start RootActivity with the same two flags.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown once assistance has been requested. It fills an address title and body
  * from intent extras and can open route directions through an ACTION_VIEW maps URL. The body text
- * is written in several passes in onCreate, and the last matching pass wins: first the address
- * (plus date and hour) or the VOdin selected address, then the supplier, then the ARIZA override.
+ * is decided once, in order of precedence: the ARIZA override, then the supplier, then the address
+ * (plus date and hour) or the VOdin selected address. The directions button is shown only when
+ * directions are requested and a target latitude was sent.
  * Back, the main-menu button and the home icon all go to RootActivity rather than to the previous
  * screen.
  */
@@ -27,7 +28,12 @@
     TextView addressTitleView;
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, RootActivity.class);
+        goHome();
+    }
+
+    // Back, the main-menu button and the home icon all return to RootActivity through here.
+    private void goHome() {
+        Intent intent = new Intent(AssistCalledActivity.this, RootActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -43,39 +49,17 @@
         Button anaMenuButton = findViewById(R.id.button2);
         Button yoltarifibutton = findViewById(R.id.button3);
 
-        if(getIntent().getStringExtra("address") != null) {
-            addressRoadView.setText(getIntent().getStringExtra("address"));
-            // Date and hour are appended on a new line only when both extras are present. For
-            // example, address "A", date "D" and hour "H" give "A", a line break, then "D H"; with
-            // only one of date or hour the address stands alone.
-            if(getIntent().getStringExtra("date")!= null &&getIntent().getStringExtra("hour") != null) {
-                addressRoadView.setText(addressRoadView.getText() + "\n" + getIntent().getStringExtra("date") + " " + getIntent().getStringExtra("hour"));
-            }
-        } else{
-            // Without an address extra the body falls back to the address text held in VOdin.
-            addressRoadView.setText(VOdin.getInstance().getSelectedAddressText());
-        }
+        addressRoadView.setText(resolveBodyText());
 
-        // Directions are offered when the yoltarifi flag is true or the type extra equals
-        // LASTIK_DEGISIM. equals is called only after the null check, so a missing type simply
-        // hides the button.
-        if(getIntent().getBooleanExtra("yoltarifi", false) || (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("LASTIK_DEGISIM"))) {
+        // The button appears only when directions are requested and there is a target to route
+        // to, so it is never shown without anything to do.
+        if(isDirectionsRequested() && hasDirectionsTarget()) {
             yoltarifibutton.setText(getString(R.string.DIRECTIONS_GET));
             yoltarifibutton.setVisibility(View.VISIBLE);
             yoltarifibutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getDoubleExtra returns the default 0 when lat is absent, so a click with no
-                    // target latitude does nothing; a latitude of exactly 0 is treated the same
-                    // way.
-                    if (getIntent().getDoubleExtra("lat", 0) != 0) {
-                        // The route starts at VOdin's stored destination coordinates (saddr) and
-                        // ends at the lat/lng extras (daddr). lng defaults to 0 when absent.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?saddr=" + (VOdin.getInstance().getDestination().latitude + "," + VOdin.getInstance().getDestination().longitude)
-                                        + "&daddr=" + (getIntent().getDoubleExtra("lat", 0) + "," + getIntent().getDoubleExtra("lng", 0))));
-                        startActivity(intent);
-                    }
+                    openDirections();
                 }
             });
         }else{
@@ -85,10 +69,7 @@
         anaMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AssistCalledActivity.this, RootActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                goHome();
             }
         });
 
@@ -96,29 +77,16 @@
 
         addressTitleView = findViewById(R.id.addressTitle);
 
-        if(getIntent().getStringExtra("title")!=null) {
-            addressTitleView.setText(getIntent().getStringExtra("title"));
-        }
-        // Supplier text replaces whatever address or date text was set above.
-        if(getIntent().getStringExtra("supplier")!=null) {
-            addressRoadView.setText(getIntent().getStringExtra("supplier"));
-        }
-
-        // This check runs last, so it overrides both the title and the supplier text. For
-        // workSubType ARIZA the title is cleared and the body shows WE_GET_YOUR_BREAKDOWN, even
-        // when address and supplier extras were also sent.
-        if(getIntent().getStringExtra("workSubType")!= null && getIntent().getStringExtra("workSubType").equals("ARIZA")){
-            addressTitleView.setText("");
-            addressRoadView.setText(getString(R.string.WE_GET_YOUR_BREAKDOWN));
+        // A null title leaves the layout's own title in place.
+        String title = resolveTitleText();
+        if(title != null) {
+            addressTitleView.setText(title);
         }
 
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AssistCalledActivity.this, RootActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                goHome();
             }
         });
     }
@@ -134,4 +102,64 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // workSubType ARIZA overrides both the title and the body, even when address and supplier
+    // extras were also sent.
+    private boolean isBreakdown() {
+        return "ARIZA".equals(getIntent().getStringExtra("workSubType"));
+    }
+
+    // For ARIZA the title is cleared; otherwise the title extra is used, or null when absent.
+    private String resolveTitleText() {
+        if(isBreakdown()) {
+            return "";
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    // The body is decided once: ARIZA wins over the supplier, and the supplier wins over the
+    // address. Date and hour are appended on a new line only when both extras are present. For
+    // example, address "A", date "D" and hour "H" give "A", a line break, then "D H"; with only
+    // one of date or hour the address stands alone. Without an address extra the body falls back
+    // to the address text held in VOdin.
+    private CharSequence resolveBodyText() {
+        if(isBreakdown()) {
+            return getString(R.string.WE_GET_YOUR_BREAKDOWN);
+        }
+        if(getIntent().getStringExtra("supplier") != null) {
+            return getIntent().getStringExtra("supplier");
+        }
+        String address = getIntent().getStringExtra("address");
+        if(address == null) {
+            return VOdin.getInstance().getSelectedAddressText();
+        }
+        String date = getIntent().getStringExtra("date");
+        String hour = getIntent().getStringExtra("hour");
+        if(date != null && hour != null) {
+            return address + "\n" + date + " " + hour;
+        }
+        return address;
+    }
+
+    // Directions are requested when the yoltarifi flag is true or the type extra equals
+    // LASTIK_DEGISIM; a missing type counts as not requested.
+    private boolean isDirectionsRequested() {
+        return getIntent().getBooleanExtra("yoltarifi", false)
+                || "LASTIK_DEGISIM".equals(getIntent().getStringExtra("type"));
+    }
+
+    // getDoubleExtra returns the default 0 when lat is absent, so a missing latitude means there
+    // is no target; a latitude of exactly 0 is treated the same way.
+    private boolean hasDirectionsTarget() {
+        return getIntent().getDoubleExtra("lat", 0) != 0;
+    }
+
+    // The route starts at VOdin's stored destination coordinates (saddr) and ends at the lat/lng
+    // extras (daddr). lng defaults to 0 when absent.
+    private void openDirections() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?saddr=" + (VOdin.getInstance().getDestination().latitude + "," + VOdin.getInstance().getDestination().longitude)
+                        + "&daddr=" + (getIntent().getDoubleExtra("lat", 0) + "," + getIntent().getDoubleExtra("lng", 0))));
+        startActivity(intent);
+    }
 }
